When the ticket screen is recreated, for example after rotation or after the system reclaims the process, everything the user set up is lost. The chosen city, type and price band revert to their defaults, the bar captions reset, and the pages already pulled in are thrown away in favour of a fresh page 1. The screen should come back as the user left it. That means the same filters in effect, the same captions and marked rows in the three popups, and the already-loaded tickets still listed. The next pull should continue from the following page.

Today `onCreate` always runs `init()` followed by `initIntent()`, and it ignores `savedInstanceState`. The filter state lives only in instance fields: `shengName`, `shengID`, `shiName`, `leiXing` and the four price strings. The paging state is `mCurrPage` plus whatever list the adapter holds. None of it is written anywhere when the activity goes away. A recreated activity therefore starts from the field initialisers: the default province "山西" with id "4", no city, a null type and no price band. `initIntent` then calls `loadFirstPage`, which resets `mCurrPage` to 0 and requests page 1.

Here is an example. Say the user picks a city in 山西, the type row 古村镇 and the price row 50元至100元, then pulls once, so two pages of 8 have arrived and `mCurrPage` is 2. After recreation the request carries `param.chengshiName` null, `param.leixing` null, `param.priceOne` and `param.priceTwo` null and `param.currPage` 1. The list shrinks to the first 8 tickets of the whole province, and all three bars show their default captions. With the new code the same situation gives `shiName` back as the city, `leiXing` "2", `priceOne` "50" and `priceTwo` "100`, and `mCurrPage` 2. The 16 tickets are shown again without a request, and the next pull asks for page 3.

I want `onSaveInstanceState` to write the filter fields and the paging state, and a `restoreState` path in `onCreate` to use them instead of `initIntent`. The province task still has to run in both cases, because the area popup is only built from its result. So the start of `GetShengAndShiTask`, together with its `PublicUtil` tag call, moves out of `initIntent` into its own `loadProvinces` method. `onCreate` calls it after either branch. In the fresh-start path this keeps the present order: first page first, then provinces.

For the filters I store the strings exactly as they are, rather than a normalised form. `leiXing` has three meaningful states: null when the type popup was never used, "" after 全部, and a position string otherwise. The request sends whichever it is, so restoring it verbatim keeps the wire values identical.

For the price band I prefer a new int field remembering the chosen row over saving four strings and guessing the row back from them. The click handler's if-chain becomes one method, `applyPricePosition`, that sets the band, the caption and the popup's marked row from a position. Both the click and the restore path call it, so the mapping exists once. The band values stay as they are: row 1 gives `priceLt` "50", row 2 gives 50 and 100, row 3 gives 100 and 150, row 4 gives `priceBg` "150", and row 0 clears all four.

For the type popup I pull the caption and marking logic into `showLeiXingSelection`, used by the click handler and by the restore. The value assignment to `leiXing` stays in the click handler, because restore already has the string. The helper marks the row by `leiXingValue.get(position)` rather than reading the clicked row's TextView. Since the adapter is built from that same list, this should name the same row. I still need to check that the adapter renders the list entries unchanged.

The area caption has the same "longer than three characters becomes two characters plus ..." rule written out three times. Restore needs it a fourth time, so it becomes `setAreaCaption`, and the two city-handler copies and the preselect copy use it.

There is one real interaction in `createPopByArea`. When the province list arrives, the loop finds the row matching `shengName` and sets the bar caption to the province name. On a fresh start `shiName` is always null at that moment, because the area bar cannot be clicked before the popup exists. After a restore, though, `shiName` may already hold a city, and the late-arriving province result would overwrite the city caption. So the preselect shows `shiName` when it is set, falls back to `shengName` otherwise, and also marks the city row in `mshiAdapter`. For the fresh-start path this reduces to exactly the old behaviour.

The paging state is only worth saving when something has actually arrived, so I save the tickets and `mCurrPage` only when `mCurrPage > 0`. If the first request was still running, or it failed or returned nothing, the restored activity calls `loadFirstPage` again. That also rebuilds the no-data or net-error panel from a real result instead of persisting panel visibility. `TicketEntity` is already Parcelable, since it is put into the detail screen's bundle, so `putParcelableArrayList` on a copy of the adapter list works. When tickets are restored, the progress dialog that `init` shows has to be dismissed there, because no `GetTicketList.onPostExecute` will come to do it. `mGetTicketList` stays PENDING, so the next pull goes through `loadNextPage` and executes it with the restored `mCurrPage`.

If a next-page request is in flight when the state is saved, the saved list is what is on screen and the pending page is simply lost. `onDestroy` already cancels the task, and the user pulls again. Saving the adapter list grows the bundle with every page pulled. At 8 entries per page that is acceptable for normal browsing, but it is the reason I keep the list out of the bundle when nothing has loaded.

The search name is restored from the bundle rather than re-read from the Intent. Otherwise `initIntent`'s rule, which forces 全国 when a search name exists, would again wipe a city the user picked after searching. Restored `shengName` is always non-null because every assignment to it in this class gives it a name, so `setAreaCaption` can rely on that.

One existing quirk stays as it is. Tapping a province row other than 全国 changes `shengName` and `shengID` without reloading. A state saved at that moment restores those new values alongside tickets from the previous filter. That is the same mismatch a pull would already expose today, so I do not change province-tap semantics here.

The header comment, the `onCreate` comment and the `init` Javadoc describe the old single start path, so they must now mention the restore branch and `loadProvinces`. The preselect comment about name truncation moves onto the helper.

A test should recreate the activity after choosing a city, a type and a price row and pulling once. It should then check that the captions, the marked popup rows, the adapter list size and the `param.currPage` of the next pull all match the pre-recreation state. It should also check that an untouched type filter is still sent as null rather than "" after recreation, and that a recreation before any page arrived issues a page-1 request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tickets that can be filtered by area, theme type, price
  * band and an optional search name passed in the Intent. onCreate wires the views, starts location
  * updates, builds the type and price popups and shows a progress dialog; initIntent then loads the
- * first page and starts GetShengAndShiTask, whose result fills the province and city lists and
- * only then enables the area popup. City, type and price choices, and choosing 全国, write the
+ * first page, or restoreState reapplies the filters and loaded pages kept in the saved instance
+ * state, and loadProvinces starts GetShengAndShiTask, whose result fills the province and city
+ * lists and only then enables the area popup. City, type and price choices, and choosing 全国, write the
  * filter fields and call loadFirstPage; GetTicketList reads those fields when it builds its
  * request. mCurrPage is shared state: it decides whether a result replaces or extends the
  * adapter's list. Background failures reach the UI as message 1 on handler.
@@ -155,17 +156,41 @@
 	private String priceBg;
 	private String priceOne;// 价格区间开始
 	private String priceTwo;// 价格区间结束
+	/**
+	 * Row of the price popup that produced the current band, 0 for 全部; kept so the band can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private int mPricePosition;
+	/**
+	 * Keys under which the filters, the current page and the loaded tickets are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SEARCH_NAME = "state_searchName";
+	private static final String STATE_SHENG_NAME = "state_shengName";
+	private static final String STATE_SHENG_ID = "state_shengID";
+	private static final String STATE_SHI_NAME = "state_shiName";
+	private static final String STATE_LEI_XING = "state_leiXing";
+	private static final String STATE_PRICE_POSITION = "state_pricePosition";
+	private static final String STATE_CURR_PAGE = "state_currPage";
+	private static final String STATE_TICKETS = "state_tickets";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init must run before initIntent, because initIntent uses the area text view and the
-		// mGetTicketList instance that init creates.
+		// init must run before initIntent and restoreState, because both use the filter views, the
+		// popup adapters and the mGetTicketList instance that init creates.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_ticket);
 		TourismApplication.getInstance().addActivity(this);
 		mContext = this;
 		init();
-		initIntent();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps its filters and loaded pages instead of starting over
+			// from the Intent.
+			restoreState(savedInstanceState);
+		} else {
+			initIntent();
+		}
+		loadProvinces();
 	}
 
 	private void initIntent() {
@@ -180,6 +205,12 @@
 			mTextView_ByArea_text.setText("全国");
 		}
 		loadFirstPage();
+	}
+
+	/**
+	 * Starts GetShengAndShiTask after the first page has been requested or restored.
+	 */
+	private void loadProvinces() {
 		PublicUtil.getStartStringTagByClassAndId(ActivityTicket.this,
 				"GetShengAndShiTask");
 		// The province request runs in parallel with the first ticket request; the area bar stays
@@ -190,7 +221,8 @@
 	/**
 	 * Binds the views and registers listeners for every control except the area bar, since
 	 * mPopupWindow_ByArea does not exist until the provinces have loaded. The progress dialog
-	 * shown here is dismissed by GetTicketList.onPostExecute.
+	 * shown here is dismissed by GetTicketList.onPostExecute, or by restoreState when saved
+	 * tickets are shown without a request.
 	 */
 	private void init() {
 		mImageButton_back = (ImageButton) findViewById(R.id.ActivityTicket_backButton);
@@ -263,6 +295,119 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+		outState.putString(STATE_SHENG_NAME, shengName);
+		outState.putString(STATE_SHENG_ID, shengID);
+		outState.putString(STATE_SHI_NAME, shiName);
+		outState.putString(STATE_LEI_XING, leiXing);
+		outState.putInt(STATE_PRICE_POSITION, mPricePosition);
+		// Loaded pages are kept only when at least one page has arrived; otherwise the restored
+		// activity simply requests the first page again.
+		if (mCurrPage > 0 && mActivityTicketAdapter.getList() != null) {
+			outState.putInt(STATE_CURR_PAGE, mCurrPage);
+			outState.putParcelableArrayList(STATE_TICKETS,
+					new ArrayList<TicketEntity>(mActivityTicketAdapter.getList()));
+		}
+	}
+
+	/**
+	 * Reapplies the filters saved by onSaveInstanceState to the fields, the captions and the popup
+	 * selections, then shows the saved tickets or, when none were saved, loads the first page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+		shengName = savedInstanceState.getString(STATE_SHENG_NAME);
+		shengID = savedInstanceState.getString(STATE_SHENG_ID);
+		shiName = savedInstanceState.getString(STATE_SHI_NAME);
+		leiXing = savedInstanceState.getString(STATE_LEI_XING);
+		if (shiName != null) {
+			setAreaCaption(shiName);
+		} else {
+			setAreaCaption(shengName);
+		}
+		// leiXing keeps its null or "" form, so an untouched type filter is still sent as null.
+		if (leiXing != null && !"".equals(leiXing)) {
+			showLeiXingSelection(Integer.parseInt(leiXing));
+		}
+		applyPricePosition(savedInstanceState.getInt(STATE_PRICE_POSITION, 0));
+		ArrayList<TicketEntity> tickets = savedInstanceState
+				.getParcelableArrayList(STATE_TICKETS);
+		int savedPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+		if (tickets != null && savedPage > 0) {
+			// The next pull continues with page savedPage + 1.
+			mCurrPage = savedPage;
+			mActivityTicketAdapter.setList(tickets);
+			mActivityTicketAdapter.notifyDataSetChanged();
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Shows an area name on the area bar; names longer than three characters are cut to their
+	 * first two characters plus "...", so a four-character name shows as two characters and an
+	 * ellipsis.
+	 */
+	private void setAreaCaption(String name) {
+		if (name.length() > 3) {
+			mTextView_ByArea_text.setText(name.subSequence(0, 2) + "...");
+		} else {
+			mTextView_ByArea_text.setText(name);
+		}
+	}
+
+	/**
+	 * Marks the type row at position in the popup and shows it on the type bar; row 0 restores
+	 * the bar's default caption.
+	 */
+	private void showLeiXingSelection(int position) {
+		leiXingAdapter.setSelectedName(leiXingValue.get(position));
+		leiXingAdapter.notifyDataSetChanged();
+		if (position == 0) {
+			mTextView_ByLeiXing_text.setText("按类型");
+		} else {
+			mTextView_ByLeiXing_text.setText(leiXingValue.get(position));
+		}
+	}
+
+	/**
+	 * Sets the price band for a row of the price popup, marks the row and shows it on the price
+	 * bar. Position 0 clears every band; 1 sets priceLt 50; 2 sets priceOne 50 and priceTwo 100;
+	 * 3 sets 100 and 150; 4 sets priceBg 150. The other fields are nulled, so only one band is
+	 * sent.
+	 */
+	private void applyPricePosition(int position) {
+		mPricePosition = position;
+		priceLt = null;
+		priceBg = null;
+		priceOne = null;
+		priceTwo = null;
+		if (position == 1) {
+			priceLt = "50";
+		} else if (position == 2) {
+			priceOne = "50";
+			priceTwo = "100";
+		} else if (position == 3) {
+			priceOne = "100";
+			priceTwo = "150";
+		} else if (position == 4) {
+			priceBg = "150";
+		}
+		priceAdapter.setSelectedName(priceValue.get(position));
+		priceAdapter.notifyDataSetChanged();
+		if (position == 0) {
+			mTextView_ByPrice_text.setText("按价格");
+		} else {
+			mTextView_ByPrice_text.setText(priceValue.get(position));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each filter bar toggles its own popup; all three open below the area bar, so they appear
 		// in the same place.
@@ -345,19 +490,20 @@
 		shiList.setAdapter(mshiAdapter);
 		for (int i = 0; i < mList_sheng.size(); i++) {
 			if (mList_sheng.get(i).trim().equals(shengName)) {
-				// Names longer than three characters are cut to their first two characters plus
-				// "...", so a four-character name shows as two characters and an ellipsis.
-				if (shengName.length() > 3) {
-					mTextView_ByArea_text.setText(shengName.subSequence(0, 2)
-							+ "...");
+				// A chosen city, for example one kept across recreation, stays on the bar and stays
+				// marked in the city column; otherwise the province name is shown.
+				if (shiName != null) {
+					setAreaCaption(shiName);
 				} else {
-					mTextView_ByArea_text.setText(shengName);
+					setAreaCaption(shengName);
 				}
 				mshenAdapter.setSelectedPosition(i);
 				mshenAdapter.notifyDataSetInvalidated();
 				if (shiStrings != null)
 					shiStrings.clear();
 				shiStrings.addAll(mList_shi.get(i));
+				if (shiName != null)
+					mshiAdapter.setSelectedName(shiName);
 				mshiAdapter.notifyDataSetChanged();
 			}
 		}
@@ -425,23 +571,13 @@
 				mshiAdapter.setSelectedName(chenshimingcheng.getText()
 						.toString());
 				mshiAdapter.notifyDataSetChanged();
-				if (shiName.length() > 3) {
-					mTextView_ByArea_text.setText(shiName.subSequence(0, 2)
-							+ "...");
-				} else {
-					mTextView_ByArea_text.setText(shiName);
-				}
+				setAreaCaption(shiName);
 				// 不限 removes the city filter and shows the province name again, so the request is
 				// limited by province alone.
 				if (shiName.equals("不限")) {
 					// 设置为null（最原始的状态）
 					shiName = null;
-					if (shengName.length() > 3) {
-						mTextView_ByArea_text.setText(shengName.subSequence(0,
-								2) + "...");
-					} else {
-						mTextView_ByArea_text.setText(shengName);
-					}
+					setAreaCaption(shengName);
 				}
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 					mProgressDialog.show();
@@ -492,19 +628,11 @@
 					long arg3) {
 				if (selectLeiXingPopupWindow.isShowing())
 					selectLeiXingPopupWindow.dismiss();
-				TextView selectLeiXing = (TextView) arg1
-						.findViewById(R.id.shengfen_name);
-				leiXingAdapter.setSelectedName(selectLeiXing.getText()
-						.toString());
-				leiXingAdapter.notifyDataSetChanged();
-				// Row 0 sends leiXing as an empty string instead of a position and restores the
-				// bar's default caption.
+				showLeiXingSelection(arg2);
+				// Row 0 sends leiXing as an empty string instead of a position.
 				if (arg2 == 0) {
-					mTextView_ByLeiXing_text.setText("按类型");
 					leiXing = "";
 				} else {
-					mTextView_ByLeiXing_text.setText(selectLeiXing.getText()
-							.toString());
 					leiXing = String.valueOf(arg2);
 				}
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -568,48 +696,7 @@
 				if (selectPricePopupWindow.isShowing())
 					selectPricePopupWindow.dismiss();
 				// 点击的是哪个
-				TextView selectprice = (TextView) arg1
-						.findViewById(R.id.shengfen_name);
-				priceAdapter.setSelectedName(selectprice.getText().toString());
-				priceAdapter.notifyDataSetChanged();
-				// Position 0 clears every band; 1 sets priceLt 50; 2 sets priceOne 50 and priceTwo
-				// 100; 3 sets 100 and 150; 4 sets priceBg 150. Each branch nulls the other fields,
-				// so only one band is sent.
-				if (arg2 == 0) {
-					mTextView_ByPrice_text.setText("按价格");
-					priceLt = null;
-					priceBg = null;
-					priceOne = null;
-					priceTwo = null;
-				} else if (arg2 == 1) {
-					mTextView_ByPrice_text.setText(selectprice.getText()
-							.toString());
-					priceLt = "50";
-					priceBg = null;
-					priceOne = null;
-					priceTwo = null;
-				} else if (arg2 == 2) {
-					mTextView_ByPrice_text.setText(selectprice.getText()
-							.toString());
-					priceLt = null;
-					priceBg = null;
-					priceOne = "50";
-					priceTwo = "100";
-				} else if (arg2 == 3) {
-					mTextView_ByPrice_text.setText(selectprice.getText()
-							.toString());
-					priceLt = null;
-					priceBg = null;
-					priceOne = "100";
-					priceTwo = "150";
-				} else if (arg2 == 4) {
-					mTextView_ByPrice_text.setText(selectprice.getText()
-							.toString());
-					priceLt = null;
-					priceBg = "150";
-					priceOne = null;
-					priceTwo = null;
-				}
+				applyPricePosition(arg2);
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 					mProgressDialog.show();
 				}
